When the image address is a data URI such as data:image/webp;base64,…, the type it declares is ignored, so an opaque PNG or WebP is saved to the album as a JPEG. Saved images should keep the declared type when it is a supported one.

getCompressFormat lets the address decide the format and asks the bitmap only when the address tells it nothing: PNG for alpha, JPEG otherwise. The address is lower-cased, cut at the first question mark and compared by ending or as a bare extension. A data URI fits neither shape. Its type sits at the front, right after data:image/, and its tail is payload, so the declared type goes unread and the alpha fallback decides. Such addresses are plausible here: a web view callback passes a value called imageData to saveImageFromUrl, and an image embedded in a page would probably arrive in that form.

Take data:image/png;base64,AAAA with an opaque bitmap. Today the string does not end in .png and is not equal to png, so the result is JPEG, a lossy copy of a lossless picture. With the declared type read, path becomes png and the result is PNG. For data:image/webp;base64,AAAA the present answer is PNG or JPEG depending on alpha; it becomes WEBP in both cases.

The comparisons already accept a bare extension in place of a URL, so the simplest route is to reduce a data URI to its subtype and let those same checks judge it. A second chain mapping MIME types to formats would repeat the list and could drift from it. Sniffing the payload bytes would be heavier and is unnecessary when the header states the type. The subtype ends at the first semicolon or comma, because a data URI may omit parameters and go straight to its data. Splitting with a limit of 2 avoids breaking up the payload and always leaves a first element, even when nothing follows the prefix.

An unsupported subtype such as gif or svg+xml matches none of the checks and still goes to the alpha rule. Upper-case headers work because lower-casing comes first, and the question mark cut cannot harm a well-formed header, which precedes any data. Ordinary URLs and bare suffixes do not start with the prefix, so their handling stays the same. A test should pin an opaque bitmap with png and webp data URIs, one header ending in a comma without parameters, and an unknown subtype with and without alpha. The comments on the rule and on the bare-extension checks need to mention the new input.

@@ -35,9 +35,13 @@
 
 public class BitmapUtils {
 
+    /** Start of a data URI that carries an image; the image type follows directly. */
+    private static final String DATA_IMAGE_PREFIX = "data:image/";
+
     /**
-     * The URL's extension decides the format when it is recognised. Otherwise the bitmap decides:
-     * PNG if it has alpha, else JPEG. The result is never null.
+     * The URL's extension, or the image type declared by a data URI, decides the format when it is
+     * recognised. Otherwise the bitmap decides: PNG if it has alpha, else JPEG. The result is
+     * never null.
      */
     public static Bitmap.CompressFormat getCompressFormat(Bitmap originBitmap, String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -46,8 +50,12 @@
             if (queryIndex != -1) {
                 path = path.substring(0, queryIndex);
             }
-            // The exact-equality checks also accept a bare extension, such as "webp", passed in
-            // place of a URL.
+            if (path.startsWith(DATA_IMAGE_PREFIX)) {
+                // The type ends at the first ';' (parameters) or ',' (data), whichever comes first.
+                path = path.substring(DATA_IMAGE_PREFIX.length()).split("[;,]", 2)[0];
+            }
+            // The exact-equality checks accept the type taken from a data URI, and also a bare
+            // extension, such as "webp", passed in place of a URL.
             if (path.endsWith(".png") || "png".equals(path)) {
                 return Bitmap.CompressFormat.PNG;
             } else if (path.endsWith(".webp") || "webp".equals(path)) {
